A declaration chain can only tell which names it introduces by being executed. Each entry is checked while it runs, and the name is registered in the store as a side effect. Code that gets a chain back from the parser cannot ask it, without running it, which variables it declares. That makes static checks such as redeclaration or unknown-name detection impossible.

The chain should answer that question directly. It should list its declared names in order, without duplicates, and say whether it declares a given name. Execution must keep registering exactly the same names it does today.

Today the only place that knows which entries of an ActionChain count as declarations is the loop inside execute. For each entry it checks two cases. If the entry is a NamedLookup, that lookup is the declared one. If it is an AssignExpression, the key returned by getKey() is. Otherwise nothing is declared. When a lookup was found, its name goes to store.registerKeys before the entry is evaluated. That rule lives inside the loop, so the only way to learn a chain's names is to give it a real VariableStore and Resolver and let every entry run.

The parser builds these chains from a list of declarations. Anything that receives such a chain sees an opaque node and has no way to learn its names. Checking a script for names declared twice, or for names used before any chain declares them, would mean evaluating the script. Evaluation is exactly what such a check wants to avoid.

I want two read-only queries on the chain. getDeclaredNames returns the names in the order they are first declared. declares(name) says whether a name is among them. Neither evaluates anything, and neither touches the store.

The main risk is drift. If the new query used its own copy of the instanceof checks, a later change to what counts as a declaration could land in one place and not the other. The listing would then disagree with what execute registers. So I pull the rule into one private static helper, declaredLookup. It returns the entry itself for a NamedLookup, the key for an AssignExpression, and null for anything else. Both execute and getDeclaredNames go through it. The class gets a short comment stating the rule and pointing at both uses.

Inside execute the rewrite has to be careful. The AssignExpression branch does more than fetch the key. It also updates the stepState counter twice, reading from stepIndex both times, and those static fields feed the branch checks elsewhere in the class. I don't want their sequence to change. So lookup is now taken from the helper, and the counter lines stay in a block that runs under the same condition the old else-if used. That condition is "not a NamedLookup, and an AssignExpression". The only thing moved out is the getKey() call, which sat between the two counter updates and, as far as I can tell, does nothing to those counters. For every entry, the lookup passed to registerKeys and the counter values end up the same as before. The comment above the registration gets a small update to say where the name now comes from, so it doesn't read as though the loop decides it alone.

For getDeclaredNames I considered three shapes. One returns one name per declaring entry, duplicates included. That mirrors the registerKeys calls exactly, but it is awkward for the membership questions callers will ask. A Set would lose the declaration order, and order is useful for messages like "first declared here". I settle on an ordered list without duplicates, built with an ArrayList and a contains check. Chains are short, so the quadratic check costs nothing. The result is wrapped in Collections.unmodifiableList so callers cannot treat it as a way to change the chain. declares(name) is just getDeclaredNames().contains(name). It follows the same rule, and since contains handles null, a null name gives a plain answer.

The entries field can be null. toString already handles that case, and execute would fail on it immediately. For the query, a null list means no names, so getDeclaredNames returns Collections.emptyList() and declares returns false. Entries that are neither kind are skipped, as execute skips them. A NamedLookup whose getName() returns null would be registered as null by execute, and it appears as null in the list too. I don't filter it out, because the list should mirror what registration does rather than clean it up. I'm also not caching the list: entries is a plain reference to the caller's list, which may still change, and computing the names is cheap.

Here is an example. Take a chain whose entries are a NamedLookup named "a", an AssignExpression whose key is named "b", an expression of some other kind, and a NamedLookup named "a" again. Under the present lines the only observable effect is at execution. registerKeys is called with ["a"], then ["b"], nothing for the third entry, then ["a"] again. Each entry is evaluated after its registration. With the new lines, execute does exactly the same. getDeclaredNames returns ["a", "b"] with no store involved. declares("b") is true and declares("c") is false.

A second example is a chain built with a null entries list. Today execute on it throws as soon as it asks for the iterator, and that stays. The new getDeclaredNames returns an empty list and declares returns false for any name. Asking a malformed chain a harmless question shouldn't blow up.

The imports need java.util.ArrayList and java.util.Collections next to the ones already there. Nothing else in the file's public shape changes. The constructor keeps its signature, so the parser's new ActionChain(declarations) compiles and behaves as before. execute still returns an EvalResult wrapping null, toString is untouched, and decryptString and its tables are left exactly as they are. The new methods are final, matching the other overrides here, so subclass overrides can't make the answers inconsistent.

A test should pin down the agreement between the two paths. Build a chain with a mix of NamedLookup, AssignExpression and other entries, including a repeated name. Execute it against a store that records every registerKeys call, and check that the distinct names in first-seen order equal getDeclaredNames(). Other cases: the list is unmodifiable, a chain with no declaring entries gives an empty list, a null entries list gives an empty list rather than an exception, and declares agrees with the list for present and absent names. It is also worth checking that calling getDeclaredNames never evaluates an entry. An expression stub that fails when evaluated would catch that.

What I'm leaving alone: the parser doesn't start using the new query yet. Wiring up redeclaration or unknown-name checks is separate work that builds on this, and it belongs in the parser, not in this node. The chain only needs to expose the information truthfully and cheaply.

@@ -3,10 +3,16 @@
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
+// A sequence of declaration entries. Each entry that is a NamedLookup, or an
+// AssignExpression with a NamedLookup key, declares that name in the store when
+// the chain is executed; getDeclaredNames() reports the same names without
+// executing anything.
 public final class ActionChain extends Node {
 
    // Counters that drive the opaque branch checks below.
@@ -17,6 +23,33 @@
 
    public ActionChain(List<Expression> entries) {
       this.entries = entries;
+   }
+
+   // Returns the names this chain declares, in the order of their first
+   // declaration and without duplicates, without evaluating any entry.
+   // Returns an empty list when the chain has no entries.
+   public final List<String> getDeclaredNames() {
+      List<Expression> list = entries;
+      if (list == null) {
+         return Collections.emptyList();
+      }
+      List<String> names = new ArrayList<String>();
+      for (Expression entry : list) {
+         NamedLookup lookup = declaredLookup(entry);
+         if (lookup == null) {
+            continue;
+         }
+         String name = lookup.getName();
+         if (!names.contains(name)) {
+            names.add(name);
+         }
+      }
+      return Collections.unmodifiableList(names);
+   }
+
+   // Reports whether executing this chain would declare the given name.
+   public final boolean declares(String name) {
+      return getDeclaredNames().contains(name);
    }
 
    // Decodes a string packed as pairs of 32-bit blocks with a 16-round Feistel cipher.
@@ -119,18 +152,17 @@
             break;
          }
          Expression entry = iterator.next();
-         if (entry instanceof NamedLookup) {
-            lookup = (NamedLookup) entry;
-         } else if (entry instanceof AssignExpression) {
+         lookup = declaredLookup(entry);
+         if (!(entry instanceof NamedLookup) && entry instanceof AssignExpression) {
             int assignStep = stepIndex + 65;
             stepState = assignStep % 128;
             int assignParity = assignStep % 2;
-            lookup = ((AssignExpression) entry).getKey();
             int keyStep = stepIndex + 73;
             stepState = keyStep % 128;
             int keyParity = keyStep % 2;
          }
-         // Declare the assigned name in the store before evaluating the entry.
+         // Declare the name chosen by declaredLookup (the same one getDeclaredNames
+         // lists) in the store before evaluating the entry.
          if (lookup != null) {
             store.registerKeys(Arrays.asList(new String[]{lookup.getName()}));
          }
@@ -139,4 +171,17 @@
       boolean isLookup = iterator.next() instanceof NamedLookup;
       throw null;
    }
+
+   // Returns the lookup whose name an entry declares: the entry itself when it
+   // is a NamedLookup, the key of an AssignExpression, or null for any other
+   // entry. Both execute and getDeclaredNames rely on this single rule.
+   private static NamedLookup declaredLookup(Expression entry) {
+      if (entry instanceof NamedLookup) {
+         return (NamedLookup) entry;
+      }
+      if (entry instanceof AssignExpression) {
+         return ((AssignExpression) entry).getKey();
+      }
+      return null;
+   }
 }
